Some forms need this person's identity and residence fields but handle PEP status elsewhere. Today the field set always ends with the three PEP questions and their buttons and panels. Offer a way to get the field set without the PEP section. Existing callers must get exactly what they get now.

getFields builds one fixed sequence of columns. First come the names and surnames, then the identity document row, then NIT, sex and birth date, then the residence address with its country, department, municipality and zona. It always ends with the PEP block: a subtitle and three REQUERIDO radio questions, each followed by an add button and a TEMPLATE panel. Because the method takes no arguments, there is no way to reuse the identity and address part alone. A form that asks about PEP status in another place would have to copy the first seventeen columns or show the PEP questions twice.

The PEP block is the tail of the sequence. So the simplest cut is to stop building once the address zona has been added. I am adding getFields(boolean incluirPep), and when the flag is false it returns the form right before the PEP LABEL column. The no-argument getFields stays and delegates with true. Both the individual and the juridica TemplateFields classes call getFields(), so they keep the full 27-column form. I considered wrapping every PEP add in a conditional, but that reindents ten long lines for no gain. I also considered a separate method for the PEP block, but that would split a form that callers today receive as a single unit.

With getFields() or getFields(true), the result is the same 27 columns in the same order, 15 of them REQUERIDO. The closing comment about those 27 columns is only reached on that path, so it stays accurate. With getFields(false), the result is 17 columns ending with ZONA_DIRECCION, and 12 of them are REQUERIDO, because only the three PEP radios drop out of the required set. No PEP button or panel is built, so nothing refers to a missing panel. The opening comment that says the block always ends with the PEP questions must now state the condition.

A test should check that getFields() and getFields(true) produce identical column ids in identical order. It should also check that getFields(false) has 17 columns, that the last one is ZONA_DIRECCION, and that it has no LABEL_PEP, PEP, FAMILIAR_PEP or ASOCIADO_PEP column.

@@ -89,12 +89,22 @@
      * @return Formulario
      */
     public static Formulario getFields() {
-        // Builds the per-person field set as 27 columns in a fixed order. Rows of names and
-        // surnames each start with a NUEVA column followed by two CONTINUA ones. The identity data
-        // (document type, number and passport country) forms a row, then NIT, sex and birth date.
-        // The address text area, its country, department, municipality and zona follow. The block
-        // ends with three PEP questions, each a horizontal radio group backed by the
-        // LIST_PREGUNTA_BOOLEAN list.
+        return getFields(true);
+    }
+
+    /**
+     * Campos Persona individual, con o sin la sección PEP
+     *
+     * @param incluirPep si es false, el formulario termina en la zona de la dirección de residencia
+     * @return Formulario
+     */
+    public static Formulario getFields(boolean incluirPep) {
+        // Builds the per-person field set as 27 columns in a fixed order (17 without PEP). Rows of
+        // names and surnames each start with a NUEVA column followed by two CONTINUA ones. The
+        // identity data (document type, number and passport country) forms a row, then NIT, sex
+        // and birth date. The address text area, its country, department, municipality and zona
+        // follow. When incluirPep is true, the block ends with three PEP questions, each a
+        // horizontal radio group backed by the LIST_PREGUNTA_BOOLEAN list.
         Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
         // As in getTemplate, the list is attached first and filled afterwards. The order of the
@@ -152,6 +162,11 @@
 
         // ZONA DIRECCION DE RESIDENCIA
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.ZONA_DIRECCION, TipoColumna.INTEGERFIELD, "Zona", L_2, C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+
+        // Without the PEP section the form stops after the 17 identity and address columns.
+        if (!incluirPep) {
+            return formulario;
+        }
 
         // PEP LABEL
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeIndividual.Fields.LABEL_PEP, TipoColumna.SUBTITULO, "Persona Expuesta Políticamente", C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
